A card in the recently viewed grid can keep showing the previous product's picture or text after it is reused for an entry with missing data. This happens when the entry is null, or when it has a blank image address or no picture at all. Such cards should never show another product's details, and a blank address should be treated like a missing one, since shoppers otherwise see the wrong item.

RecyclerView hands constructView holders that may already have displayed another product. Today a null entry skips all filling and the holder goes back unchanged, so the card keeps whatever title, price, seller, picture and delete icon it had. The picture has the same weakness on its own: if the stored address is null and Shared.getThumbnailImageUrl also gives null, nothing is requested and the ImageView is left alone. The check before the fallback is only pImageURL == null, so an empty string passes it, skips the thumbnail address and reaches Picasso's load, which rejects blank paths with an IllegalArgumentException.

I want one rule: every bind starts from a neutral card, and filling only adds to it. A small clearCard helper called first in constructView gives that. The alternative is an else branch for each missing value, but that needs a branch for the null entry, another for the absent picture, and still leaves the card stale if something throws halfway. Such an exception is probably swallowed by the surrounding try, which makes the stale card easy to miss. Resetting up front covers all of these cases together.

Setting the placeholder is not enough by itself. A download started for the previous product may still be running and would write its bitmap into the view after the reset, so clearCard calls cancelRequest on pIMG before setting the drawable. For ordinary products the load already uses ic_place_holder, so nothing new appears while a picture is on its way. The delete icon also goes to GONE, because a leftover icon could still carry the click listener of the earlier product. Normal binding should show it again in edit mode. A null entry therefore has no delete icon, which is a visible difference. The helper runs for null entries too and relies on the item layout having all these views, which it probably does.

Take a holder that last showed "Blue Kettle" and is now bound to a null entry. At present it still reads "Blue Kettle" with the kettle's picture; afterwards the three texts are empty and the placeholder is shown. Now take a product whose image address is "". At present the null check is false, load receives "" and throws, and the old picture stays. With the trim().isEmpty() test the address is rebuilt from pId, and if that gives null the placeholder remains. A string of spaces behaves the same way, while a real address is passed on untouched.

A test should reuse one holder: bind a full product, then a null entry, and check the empty texts, the placeholder and the hidden icon. A second should bind an empty address and expect the thumbnail fallback. A third should start a slow load, rebind to an entry without any picture, and confirm that the late bitmap never arrives. The activity replaces the list and removes entries directly, and neither needs to change for this.

@@ -62,9 +62,29 @@
         isEditing = false;
     }
 
+    /**
+     * Puts a card back to its neutral state, so that a recycled holder never shows the previous
+     * product where the new one has nothing to fill in.
+     */
+    private void clearCard(ViewHolder holder)
+    {
+        // A download still running for the previous product must not land in this card.
+        Picasso.with(holder.pIMG.getContext()).cancelRequest(holder.pIMG);
+        holder.pIMG.setImageResource(R.drawable.ic_place_holder);
+
+        holder.pTitle.setText("");
+        holder.pPrice.setText("");
+        holder.pSeller.setText("");
+
+        // The icon may still carry the click listener of the previous product.
+        holder.deleteImg.setVisibility(View.GONE);
+    }
+
     public RecentViewedProdAdapter.ViewHolder constructView(final RecentViewedProdAdapter.ViewHolder holder, final int position)
     {
-        // A null entry skips all filling, and the holder is returned unchanged.
+        clearCard(holder);
+
+        // A null entry skips all filling, and the holder is returned as a cleared card.
         RecentViewedProduct recentViewedProduct = recentViewedProductsData.get(position);
 
         if (recentViewedProduct != null)
@@ -136,10 +156,11 @@
                     holder.pSeller.setText("-");
 
                 // Product Image
-                if (pImageURL == null)
+                if (pImageURL == null || pImageURL.trim().isEmpty())
                 {
-                    // Without a stored URL, the thumbnail address is built from the product id; if
-                    // that also gives null, no image is requested.
+                    // Without a usable stored URL (Picasso rejects blank ones), the thumbnail
+                    // address is built from the product id; if that gives null, no image is
+                    // requested and the card keeps the placeholder.
                     pImageURL = Shared.getThumbnailImageUrl(pId,
                             holder.pIMG.getContext().getApplicationContext());
                 }
